The TextToSpeech init listener that all five screens share starts its language-setting work on a brand-new, parentless IO scope every time. Nothing ties that work to the screen that asked for it, so a screen that closes while the engine is still initialising cannot stop the pending job, and the job can still run against a dead activity. Each listener should own its background work and offer owners a way to cancel it when they go away. After cancellation, a late init callback should leave the engine alone on every screen, including the dictionary.

Today `onInit` switches on `screen`. On success, screens 0, 2, 3 and the default branch each call `BuildersKt.launch` on `CoroutineScopeKt.CoroutineScope(Dispatchers.getIO())`. Screen 1 calls `setLanguage` directly on the calling thread. The comment in case 0 already says the weak point: each launch builds a new scope with no parent, so nothing ties the job to the activity's lifecycle. The scope is a temporary that nobody keeps, so nobody can cancel it. For MainActivity, HistoryActivity, ListPhrasesActivity and TextConvertActivity, the coroutine that sets the language holds its activity and runs whenever the IO dispatcher gets to it, even after that activity is gone.

The fix is for the listener to own one scope for its whole life. Every launch goes through that scope, and one public method cancels it. The owning activities already build their listener in one place (MainActivity passes 0, HistoryActivity 2, ListPhrasesActivity 3, TextConvertActivity 4), and the dictionary factory passes 1. Each of them can keep the reference and call the cancel method from onDestroy. Wiring that up happens in those activities, not here. Existing constructor calls keep compiling and behave as before until someone calls the new method.

The code offers other routes. I could pass the activity's own scope in, but `BaseActivity` offers no coroutine scope that I can rely on from here, and the constructor signature that callers use must stay. I could also keep the `Job` returned by each `launch` and cancel that. But screen 1 never launches anything, and a single scope covers every branch with one field and one check. So I build the scope in the constructor from `Dispatchers.getIO()` plus `SupervisorKt.SupervisorJob(null)`. The supervisor matters. A bare `CoroutineScope(Dispatchers.getIO())` adds an ordinary `Job`, and a failed child would cancel it. From then on every later `onInit` would quietly do nothing, and that would look like a cancellation the owner never asked for. With a supervisor, only the explicit cancel ends the scope. A failing job still reports its exception through the default handler, the same as today.

`cancelLanguageJobs()` calls `CoroutineScopeKt.cancel(scope, null)`. Because the scope always holds a job, that call cannot throw for lack of one, and calling it again on an already cancelled job does nothing. At the top of `onInit` I check `CoroutineScopeKt.isActive(scope)` and return early when it is false. For the launching screens this is stricter than strictly needed, since `launch` on a cancelled scope only yields an already cancelled job. The check exists for screen 1: without it, a late init on the dictionary would still call `setLanguage` on the engine after its owner had let go. With the check in one place, every branch stops in the same way.

The four launch sites change only in their first argument, from a fresh `CoroutineScopeKt.CoroutineScope(Dispatchers.getIO())` to `scope`. The context argument, `CoroutineStart.DEFAULT` and the coroutine objects stay as they are, and so do the casts. So the `ClassCastException` on a mismatched screen and activity pair still happens exactly where it did. The dispatcher is still IO, because it is now part of the scope's context. `EmptyCoroutineContext` still adds nothing, and I reword the case 0 comment so it no longer claims the scope has no parent.

Two new imports are needed, `kotlinx.coroutines.CoroutineScope` for the field type and `kotlinx.coroutines.SupervisorKt` for the supervisor job. `Dispatchers` and `CoroutineScopeKt` stay in use. The header comment also says each branch launches "on a new IO scope", which becomes false. I rewrite it to describe the owned scope and the cancel method, and keep its sentence about the cast failing inside `onInit`.

An example: a HistoryActivity listener (screen 2) gets `onInit(TextToSpeech.SUCCESS)`. Today a new scope is made, `HistoryTtsInitializer` runs on it, and nothing can stop it. With the change, the same initializer runs on the listener's scope. If the activity calls `cancelLanguageJobs()` before the job reaches its first suspension point, the job is cancelled there. A second example: the dictionary listener (screen 1) is cancelled, and then the engine calls `onInit(TextToSpeech.SUCCESS)`. Today `setLanguage` runs with the code from `MyPref.INSTANCE.getCodeLanguageFrom()`. With the change, `isActive` is false and `onInit` returns before the switch. For `onInit(TextToSpeech.ERROR)` on a listener that was never cancelled, nothing happens, the same as before.

Edge cases. A listener that is never cancelled behaves as today, apart from sharing one scope if the engine were to call `onInit` more than once, which it normally does not. Cancelling before `onInit` ever arrives is the main case the change exists for. Work that is already past its last suspension point inside a job cannot be interrupted, and cancellation here is cooperative, so the guarantee covers pending and suspended work. It does not cover code that is in the middle of running.

A test should pin down the following. For each screen, a successful `onInit` on a fresh listener still launches or sets the language as before. After `cancelLanguageJobs()`, `onInit(TextToSpeech.SUCCESS)` does not touch the engine on any screen, screen 1 included. Calling `cancelLanguageJobs()` twice does not throw. A job that fails with an exception does not stop a later `onInit` on the same listener from working. A mismatched pair such as screen 0 with a non-MainActivity should still raise `ClassCastException` from `onInit` while the listener is active.

@@ -1,13 +1,16 @@
 /*
  * One TextToSpeech init listener serves five screens; screen chooses the activity type and how the
  * engine's speech language is set once initialisation succeeds. Screens 0, 2, 3 and the default
- * branch each launch a separate coroutine on a new IO scope, and screen 1 sets the language
- * inline. The activity is cast to the type that its screen expects, so a mismatched pair fails
- * with ClassCastException inside onInit.
+ * branch each launch a coroutine on one IO scope that the listener owns, and screen 1 sets the
+ * language inline. The owner calls cancelLanguageJobs() when it goes away, which cancels any
+ * language job still running and makes later onInit calls do nothing. The activity is cast to the
+ * type that its screen expects, so a mismatched pair fails with ClassCastException inside onInit.
  */
 package app.main.actions;
 
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -33,22 +36,40 @@
      */
     public final int screen;
     public final BaseActivity activity;
+    /**
+     * Parent of every language job this listener launches. A SupervisorJob keeps one failed job
+     * from cancelling the scope, so only cancelLanguageJobs() ends it.
+     */
+    private final CoroutineScope scope;
 
     public TtsInitListener(BaseActivity activity, int screen) {
         this.screen = screen;
         this.activity = activity;
+        this.scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null)));
+    }
+
+    /**
+     * Cancels any language job still running and stops later onInit calls from touching the
+     * engine. Meant for the owning activity's onDestroy; calling it more than once is harmless.
+     */
+    public void cancelLanguageJobs() {
+        CoroutineScopeKt.cancel(scope, null);
     }
 
     @Override
     public void onInit(int status) {
+        // Once the owner has cancelled the scope, no screen touches the engine any more; this
+        // also covers screen 1, which never launches a job.
+        if (!CoroutineScopeKt.isActive(scope)) {
+            return;
+        }
         switch (this.screen) {
             case 0:
                 // Any status other than SUCCESS leaves the speech language unset.
                 if (status == TextToSpeech.SUCCESS) {
-                    // Each launch builds a new scope with no parent, so nothing here ties the job
-                    // to the activity's lifecycle; EmptyCoroutineContext adds nothing to the IO
-                    // dispatcher.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetTtsLanguageCoroutine((MainActivity) activity, null));
+                    // Every launch goes through the listener's own scope, so cancelLanguageJobs()
+                    // reaches the job; EmptyCoroutineContext adds nothing to the scope's context.
+                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetTtsLanguageCoroutine((MainActivity) activity, null));
                 }
                 return;
 
@@ -62,20 +83,20 @@
 
             case 2:
                 if (status == TextToSpeech.SUCCESS) {
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HistoryTtsInitializer((HistoryActivity) activity, null));
+                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HistoryTtsInitializer((HistoryActivity) activity, null));
                 }
                 return;
 
             case 3:
                 if (status == TextToSpeech.SUCCESS) {
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetSpeechLanguageJob((ListPhrasesActivity) activity, null));
+                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetSpeechLanguageJob((ListPhrasesActivity) activity, null));
                 }
                 return;
 
             default:
                 if (status == TextToSpeech.SUCCESS) {
                     // Also reached by any screen value above 3 or below 0.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TtsLanguageSetter((TextConvertActivity) activity, null));
+                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TtsLanguageSetter((TextConvertActivity) activity, null));
                 }
                 return;
         }
